A field with a repeat definition can only be filled one position at a time. A caller who already holds the column as an array has to write the loop, work out each position and check every result code by hand, once for each value type and again for attributes. Forgetting the check lets a failed position pass unnoticed.

Let callers hand over a whole array with a starting position, for text, integer, long and double values and for attribute data. Output should stop at the first error and report that error's code. Existing clients must keep working unchanged.

The class offers four methods for fields with a repeat definition, VrsOutn, VriOutn, VrlOutn and VrrOutn, and a matching VrAttributen for attributes. Each takes a name, one index and one value, and returns an int. All five are abstract, so the base class fixes only the shape of a single-position call and gives no help with the usual case, which is a column of values.

The need comes from that shape. Report detail rows rarely arrive as one isolated value. They are an array or something easily turned into one, and the caller has to walk it. Each caller therefore repeats the same three jobs: advance the index from wherever the first row sits, call the method of the right type, and look at the result before going on. The third job is the easy one to forget, because an ignored int compiles cleanly and the report simply comes out with a hole in it.

I want that loop to live once per type beside the method it drives. For text values that means a method taking the field name, a starting index and a String array, which calls VrsOutn for each element. The integer, long, double and attribute variants follow the same pattern over their own element types. The class description also gains a short explanation of the behaviour they share, so the rule about stopping is not buried in one method's comment.

These have to be ordinary methods with bodies, not further abstract ones. SvfSocketClient extends this class, and any other concrete subclass is in the same position: a new abstract method would stop it from compiling until it supplied an implementation. Building on the existing abstract calls gives every subclass the behaviour for free. I leave the methods non-final, so a client that can send a column more efficiently may override them later.

The tempting alternative is to overload the present names, so that VrsOutn also accepts an array. I reject that for a concrete reason. A call that passes a literal null as the value to VrsOutn would match both a String and a String array parameter, and neither is more specific, so code that compiles today would become ambiguous. VrAttributen has the same problem with its data argument. Distinct names ending in Array avoid it and make the difference plain where the method is called.

Another option is a single method taking an Object array and choosing the output call by each element's class. That would save some repetition, but it moves a type mistake from compile time to run time and forces boxing on int, long and double arrays. The class already separates its output calls by value type, so one array method per type matches what is here. The loops are short enough that repeating them costs little.

The starting index is a parameter because nothing in these declarations says whether positions begin at zero or one, and I do not want the helper to settle that silently. Element zero goes to the starting index, and each later element goes one position further. It also lets a caller fill the middle of a repeated field, for instance when one page's rows come from two separate arrays.

Take a field called AMOUNT and the text values "10", "20" and "30", starting at position 1. With the present methods the caller makes three separate calls to VrsOutn, with indexes 1, 2 and 3, and has three results to inspect. With the array method the caller makes one call; the same three calls happen inside it in the same order with the same arguments, and if none of them is negative the result is whatever the third returned.

Now suppose the second of those calls returns -1. Under a hand-written loop that ignores results, position 3 is still set and the -1 disappears. With the new method the loop condition sees a negative result, VrsOutn is not called for "30", and -1 comes back to the caller. Position 1 has already been set by then and stays set, because I have no call here that would undo it. The class comment says that the remaining elements are not set, which is the part a caller needs to know.

A few edges follow from the loop. An empty array makes no call at all and returns 0, which reads as success under the documented meaning of the result, and that seems right for a column with no rows. A null array fails with a NullPointerException at the length check, before anything is output. A null element inside a String array is passed straight to VrsOutn, so it gets exactly the treatment a single call with null gets now; I do not want a second policy for it here.

Communication failures need no special handling. The single-position methods declare IOException, the array methods declare it too, and an exception raised partway leaves the loop at once and reaches the caller unchanged. As with a negative result, the elements before that point have already been handed over. I do not wrap the exception to add the failing position, since callers that catch IOException today should meet the same exception from either route.

This does not promise fewer exchanges with the server. Each element still goes through the existing per-position method, which probably means one request each in the socket client and the HTTP client. What the caller gains is correctness and less code, not speed. It also means the protocol is untouched, and whatever tracing those clients do for a single VrAttributen call should still happen once per element.

SvfrClient needs a follow-up check. It forwards calls such as VrEnablePreview to a client object it holds, so code that works through it probably will not reach the array methods until it forwards them as well, and how it relates to this class still has to be confirmed. That does not block the work here: anything holding one of the concrete clients through this type can use the methods straight away, and nothing existing depends on them.

A test can use a small subclass that records each per-position call and returns scripted results. It should pin down, for every one of the five variants, that the values arrive in order with consecutive indexes from the given start, including a start other than 1. It should check that a negative result at the second of three elements gives two recorded calls and that same negative number back, that an empty array records nothing and returns 0, and that an IOException from the second call gets out with no third call made. Running all of these against the integer and long variants matters too, because a copied loop that drives the wrong method, such as VrlOutn or VrrOutn in place of VriOutn, would still compile.

@@ -5,6 +5,9 @@
 
 /**
  * プリントサーバに接続してクライアント帳票情報を作成します。<br>
+ * 繰り返し定義のあるフィールドには、配列の要素を開始位置から順にまとめて設定できます。
+ * この場合は要素ごとに1件ずつ設定し、負の値が返された時点で残りの要素を設定せずに
+ * その値を返します。配列が空の場合は何も設定せずに0を返します。<br>
  */
 public abstract class AbstractSvfrClient {
 
@@ -187,6 +190,28 @@
         throws IOException;
 
     /**
+     * 繰り返し定義のあるフィールドに文字列型の出力値をまとめて設定します。
+     *
+     * @param fieldName
+     *     フィールド名
+     * @param startIndex
+     *     先頭の要素を設定する位置
+     * @param values
+     *     設定する文字列データの配列
+     * @return
+     *     0以上:正常終了,負の値:エラー
+     * @throws IOException
+     *     サーバとの通信例外
+     */
+    public int VrsOutArray(String fieldName, int startIndex, String[] values) throws IOException {
+        int rv = 0;
+        for (int i = 0; i < values.length && rv >= 0; i++) {
+            rv = VrsOutn(fieldName, startIndex + i, values[i]);
+        }
+        return rv;
+    }
+
+    /**
      * 繰り返し定義のあるフィールドに整数型の出力値を設定します。
      *
      * @param fieldName
@@ -204,6 +229,28 @@
         throws IOException;
 
     /**
+     * 繰り返し定義のあるフィールドに整数型の出力値をまとめて設定します。
+     *
+     * @param fieldName
+     *     フィールド名
+     * @param startIndex
+     *     先頭の要素を設定する位置
+     * @param values
+     *     設定する整数型データの配列
+     * @return
+     *     0以上:正常終了,負の値:エラー
+     * @throws IOException
+     *     サーバとの通信例外
+     */
+    public int VriOutArray(String fieldName, int startIndex, int[] values) throws IOException {
+        int rv = 0;
+        for (int i = 0; i < values.length && rv >= 0; i++) {
+            rv = VriOutn(fieldName, startIndex + i, values[i]);
+        }
+        return rv;
+    }
+
+    /**
      * 繰り返し定義のあるフィールドに整数型の出力値を設定します。
      *
      * @param fieldName
@@ -221,6 +268,28 @@
         throws IOException;
 
     /**
+     * 繰り返し定義のあるフィールドに整数型（形式はlong）の出力値をまとめて設定します。
+     *
+     * @param fieldName
+     *     フィールド名
+     * @param startIndex
+     *     先頭の要素を設定する位置
+     * @param values
+     *     設定する整数型データ（形式はlong）の配列
+     * @return
+     *     0以上:正常終了,負の値:エラー
+     * @throws IOException
+     *     サーバとの通信例外
+     */
+    public int VrlOutArray(String fieldName, int startIndex, long[] values) throws IOException {
+        int rv = 0;
+        for (int i = 0; i < values.length && rv >= 0; i++) {
+            rv = VrlOutn(fieldName, startIndex + i, values[i]);
+        }
+        return rv;
+    }
+
+    /**
      * 繰り返し定義のあるフィールドに数値型の出力値を設定します。
      *
      * @param fieldName
@@ -238,6 +307,28 @@
         throws IOException;
 
     /**
+     * 繰り返し定義のあるフィールドに数値型の出力値をまとめて設定します。
+     *
+     * @param fieldName
+     *     フィールド名
+     * @param startIndex
+     *     先頭の要素を設定する位置
+     * @param values
+     *     設定する数値型データの配列
+     * @return
+     *     0以上:正常終了,負の値:エラー
+     * @throws IOException
+     *     サーバとの通信例外
+     */
+    public int VrrOutArray(String fieldName, int startIndex, double[] values) throws IOException {
+        int rv = 0;
+        for (int i = 0; i < values.length && rv >= 0; i++) {
+            rv = VrrOutn(fieldName, startIndex + i, values[i]);
+        }
+        return rv;
+    }
+
+    /**
      * フィールドへの出力値の設定テストを行います。
      *
      * @return
@@ -505,6 +596,25 @@
      */
     public abstract int VrAttributen(String command, int index, String data)
         throws IOException;
+
+    /**
+     * 繰り返し定義のあるフィールドの属性をまとめて設定します。
+     *
+     * @param command    アトリビュートコマンド
+     * @param startIndex 先頭の要素を設定する位置
+     * @param data       アトリビュートデータの配列
+     * @return
+     *     0以上:正常終了,負の値:エラー
+     * @throws IOException
+     *     サーバとの通信例外
+     */
+    public int VrAttributeArray(String command, int startIndex, String[] data) throws IOException {
+        int rv = 0;
+        for (int i = 0; i < data.length && rv >= 0; i++) {
+            rv = VrAttributen(command, startIndex + i, data[i]);
+        }
+        return rv;
+    }
 
     /**
      * フィールドの属性を取得します。
